The rifling part's tooltip only ever says "Weapon Crafting Part". Players holding the item learn nothing about how it is made, and the only place the recipe exists is the literal array passed to the registry in load. The tooltip should keep that first line and also show how to make the part: by default a short hint, and while Shift is held the ingredients with their counts. That list must come from the same definition the registered recipe uses, so the tooltip cannot drift from the recipe when someone changes one of them.

Today the item's tooltip method, func_77624_a, adds the single string "Weapon Crafting Part" to the list on every call and ignores the stack, world and flag. The shaped recipe is written once, inline, as an Object array passed straight to GameRegistry.addShapedRecipe in load. The pattern is "  2", "345", "   ". The key maps '2' to mcreator_gunMetalIngot.block, '3' and '5' to Items.field_151042_j, and '4' to Items.field_151145_ak. Nothing else in the file knows that array exists, so the recipe cannot be shown anywhere without copying it.

What I want is a tooltip that still starts with "Weapon Crafting Part" and then helps the player. Without Shift it adds a hint line, "Hold Shift for ingredients". With Shift it adds "Crafted from:" and one line per distinct ingredient with its count. The important constraint is that the tooltip must not carry its own copy of the ingredients. Two hand-kept copies would drift apart the first time someone swaps the flint or moves a slot.

So I am pulling the recipe data out of load into the outer class. A private static RECIPE_PATTERN array holds the three row strings exactly as they are now. A recipeKeys method returns the character-to-ingredient pairs in the same order as today. recipeInputs joins pattern and keys into one Object array, and load passes that array as the varargs argument of addShapedRecipe. The shape of that argument does not change: three strings followed by alternating Character and ingredient entries. The same ResourceLocations and the same ItemStack(block, 1) result stay around the call, so the recipe is the same.

The keys are built by a method rather than held in a static array, and that is on purpose. The static block field is created when the class is initialised. mcreator_gunMetalIngot.block is probably set up the same way in its own class. A method that reads it each time behaves just like the current inline array, which also read it when load ran. A static array could capture a value at a different moment of class initialisation, and I do not want to add that risk. RECIPE_PATTERN is only strings, so a plain static field is fine, and it is declared before block. Neither load nor the tooltip can run during that initialiser.

For the tooltip I count ingredients by walking the pattern. For each character that is not a space I find the matching key by stepping through recipeKeys two entries at a time. The keys are boxed Characters, so keys[i].equals(c) with c autoboxed compares correctly. The counts go into a LinkedHashMap keyed by the ingredient object. Because of that, '3' and '5' both resolve to Items.field_151042_j and fold into one entry. The map also keeps first-seen order, so the tooltip lines follow the recipe from top left to bottom right. Walking the current pattern gives gun metal once, field_151042_j twice and field_151145_ak once, in that order, which is three lines under "Crafted from:".

For names I want what the player sees in game, not a registry id. An Item becomes new ItemStack(item) and then func_82833_r, the display name. It is likely that mcreator_gunMetalIngot.block is an Item, but I have not checked. Some mcreator elements expose a Block under the same field name, so ingredientName also accepts a Block and wraps it with the ItemStack(Block) constructor. Anything else falls back to String.valueOf. That way an odd key such as an ore-dictionary string still shows something instead of throwing. This branch needs the Block import.

The Shift check uses GuiScreen.func_146272_n, which needs the client gui import. func_77624_a only runs on the client to build tooltips, so touching GuiScreen there does not load client classes on a dedicated server. The load method already guards its own Minecraft call with event.getSide(), and this tooltip code does not change that guard.

I also thought about showing the details only for advanced tooltips through the ITooltipFlag. Few players turn that mode on, and Shift-for-details is the convention they already know from other items. Another option was to look the recipe up from the live recipe registry by its ResourceLocation. That needs more registry API than this file uses, and the static definition already is the source of truth.

Edge cases. A blank row such as "   " adds nothing. A character with no key is silently skipped, and a shaped recipe would reject that anyway. Taking counts from the pattern instead of the key list is what makes the doubled ingot show "2x". With the present lines, hovering the part with or without Shift gives exactly one line, "Weapon Crafting Part". Under the new lines, hovering without Shift gives that line plus the hint. Holding Shift gives that line, "Crafted from:", then " 1x " with the gun metal name, " 2x " with the field_151042_j name, and " 1x " with the field_151145_ak name.

What stays the same for other code: mcreator_rifling.block is still the same public static Item, built and registered in the constructor. The Itemrifling constructor is untouched. preInit, serverLoad and the generation hooks are as empty as before. The main mod class constructs mcreator_rifling and calls preInit, load and serverLoad, and the recipe it registers is the same. The saw recipe elsewhere uses mcreator_rifling.block as an ingredient and the crafting test reads that same field. Neither depends on the tooltip. The new helpers are package-private static methods, so a test in the same package can reach them.

Two comments become false and need fixing. The header comment says the item shows a fixed tooltip line. The comment in func_77624_a says it adds the same line on every call. The comment above the recipe in load still describes the layout correctly, and I am adding that the tooltip reads the same definition.

A test should pin down that recipeInputs begins with the three pattern strings, followed by the keys in their current order. It should check that ingredientCounts holds three entries, with field_151042_j mapped to 2 and field_151145_ak mapped to 1. It should also check that the first key in iteration order is mcreator_gunMetalIngot.block, so the tooltip order matches the recipe layout.

@@ -1,17 +1,23 @@
 /*
- * Defines a crafting-part item that shows a fixed tooltip line, and sets up its model and a shaped
- * recipe. The item is built, and adds itself to ForgeRegistries.ITEMS, when the static block field
+ * Defines a crafting-part item whose tooltip names it as a weapon part and, while Shift is held,
+ * lists the ingredients of its shaped recipe, and sets up its model and that recipe. The pattern
+ * and keys live in one place and feed both the registered recipe and the tooltip.
+ * The item is built, and adds itself to ForgeRegistries.ITEMS, when the static block field
  * is initialised, so preInit has nothing left to do. load then registers the model on the client
  * and adds a recipe using mcreator_gunMetalIngot, Items.field_151042_j and Items.field_151145_ak.
  * The world-generation, server and renderer hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
@@ -36,8 +42,64 @@
 		}
 		// mcreator_gunMetalIngot sits at the top right; field_151042_j, field_151145_ak and
 		// field_151042_j fill the middle row, and the bottom row is empty; the result is one part.
+		// The tooltip reads the same pattern and keys, so both always describe the same recipe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("advancedweaponry:rifling"), new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { "  2", "345", "   ", '2', mcreator_gunMetalIngot.block, '3', Items.field_151042_j, '4', Items.field_151145_ak, '5', Items.field_151042_j });
+				recipeInputs());
+	}
+
+	private static final String[] RECIPE_PATTERN = new String[] { "  2", "345", "   " };
+
+	static Object[] recipeKeys()
+	{
+		return new Object[] { '2', mcreator_gunMetalIngot.block, '3', Items.field_151042_j, '4', Items.field_151145_ak, '5', Items.field_151042_j };
+	}
+
+	static Object[] recipeInputs()
+	{
+		Object[] keys = recipeKeys();
+		Object[] inputs = new Object[RECIPE_PATTERN.length + keys.length];
+		System.arraycopy(RECIPE_PATTERN, 0, inputs, 0, RECIPE_PATTERN.length);
+		System.arraycopy(keys, 0, inputs, RECIPE_PATTERN.length, keys.length);
+		return inputs;
+	}
+
+	static Map<Object, Integer> ingredientCounts()
+	{
+		Object[] keys = recipeKeys();
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (String row : RECIPE_PATTERN)
+		{
+			for (char c : row.toCharArray())
+			{
+				if (c == ' ')
+				{
+					continue;
+				}
+				for (int i = 0; i + 1 < keys.length; i += 2)
+				{
+					if (keys[i].equals(c))
+					{
+						Integer count = counts.get(keys[i + 1]);
+						counts.put(keys[i + 1], count == null ? 1 : count + 1);
+						break;
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	static String ingredientName(Object ingredient)
+	{
+		if (ingredient instanceof Item)
+		{
+			return new ItemStack((Item) ingredient).func_82833_r();
+		}
+		if (ingredient instanceof Block)
+		{
+			return new ItemStack((Block) ingredient).func_82833_r();
+		}
+		return String.valueOf(ingredient);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) 
@@ -101,9 +163,20 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) 
 		{
-		    // Adds the same line on every call, whatever the stack, world or flag.
+		    // Always names the part; with Shift held it also lists the recipe ingredients.
 		    list.add("Weapon Crafting Part");
-
+		    if (GuiScreen.func_146272_n())
+		    {
+		        list.add("Crafted from:");
+		        for (Map.Entry<Object, Integer> entry : ingredientCounts().entrySet())
+		        {
+		            list.add(" " + entry.getValue() + "x " + ingredientName(entry.getKey()));
+		        }
+		    }
+		    else
+		    {
+		        list.add("Hold Shift for ingredients");
+		    }
 		}
 	}
 
